The download screen's tests check that bad choices are refused, but rarely that good choices reach the download that starts. Nothing checks that:

- a refused PRO pick still downloads at the default quality;
- an accepted quality, a corrected time range or a picked folder ends up in the output path;
- a refused start leaves the screen open so the user can fix it;
- a second folder pick replaces the first;
- a denied permission is asked for again on the next tap;
- an unused name is taken as it is.

These tests should cover that chain from a choice to the output file.

The tests today split into two halves that never quite meet. One half drives the fields and watches their text: the quality list refuses "original" and then fills the range to 00:00:00–00:00:14 for 480p30, the time fields insert colons, and a tree picked with request code 2000 becomes /storage/emulated/0/Download/Videos in the folder field. The other half taps the button and looks at the started intent and at DownloadActivity.sharedState.outputPath. Only the naming test crosses from one half to the other, and it uses only the defaults: 720p60, the screen's default folder and a range of 1s to 5s.

So a screen could show 480p30 in its field and still name the file _720p60, or show the picked folder and still write to the default one, and every test would pass. The same holds for refusals. After "Invalid time selection" nothing checks that the screen is still open, or that fixing the end time lets the start go through. A refusal that finished the activity, or one that left some stale flag set, would go unnoticed.

I want each choice the user can make to be followed through to the path the service is given. To avoid repeating the same three steps in every test, I add a small helper next to tap(a). It sets the start and end text, taps, asserts that a DownloadService intent came back (not null, with the right class) and returns sharedState.outputPath. Comparing the whole path against new File(dir, ...).getPath() is stricter than checking only the ending. It pins the folder, the quality, the suffix and the range all at once.

The base of the file name is now written out in one test only. I lift "PixelHarbor - Harbor build part 1" into a constant beside VIDEO, LIVE and CLIP, so the new checks build names the same way the naming test does. The naming test keeps its local name, now built as the constant plus "_720p60". Its value does not change.

For quality, the existing test ends right after 480p30 fills the range. I extend it: set 00:00:03 to 00:00:09 and start. The expected path is the default folder plus the title, "_480p30" and " (3s - 9s).mp4". Today nothing ties the pick to the name. Afterwards, a file named _720p60 would fail the test.

A separate test covers the refused pick. After choose(a, "original") the field keeps 720p60, and the existing test shows that. It does not show that the download still uses 720p60. With range 00:00:04–00:00:08 the expected path ends in "_720p60 (4s - 8s).mp4". I keep it apart from the quality test, because that test moves on to 480p30. Starting a download also finishes the screen, so one screen cannot carry both checks.

For the time fields, the refusals loop leaves start at 00:00:02 and end at 00:00:02. I add two checks after it. First, the screen is not finishing, since none of the four refusals may close it. Second, setting the end to 00:00:03 starts the download with " (2s - 3s)" in the name, and then the screen does finish. That is the one change the user needs to make after the last toast, so it shows that refusals leave nothing behind that blocks a later start. The seconds are read the same way as in the naming test, where 00:00:01 and 00:00:05 became (1s - 5s).

For the folder, the test already maps primary:Download/Videos onto the registered primary volume. I add a second result with primary:Movies. The field must read /storage/emulated/0/Movies, replacing the first pick and not nesting under it. Then a start with 1s–5s must give root/Movies/ plus the title and "_720p60 (1s - 5s).mp4". No files exist there on the test filesystem, so the plain name with no suffix is the right expectation. I leave out a cancelled result. What the screen does with a cancelled result and no data is not something these tests pin today, and a guess there would be weak.

For the permission flow, the existing test asks once, denies twice and then grants through the callback. It never taps again after a denial. I add a tap at the point after the no-rationale denial has opened the settings page. The rationale flag is false there, as it was at the first tap. The new request must again carry code 1001 and only POST_NOTIFICATIONS. No service may start, the screen must stay open, and I take the permission-dialog activity off the queue the same way the first tap does. That keeps the following grant step unchanged.

For naming, the test covers only the case where the plain name and _1 are taken. I add the case where the name is free. A fresh VIDEO screen with range 00:00:02–00:00:06 must get the title + "_720p60 (2s - 6s).mp4" with no suffix, because no file with that range exists yet. I then create that file, and a second fresh screen with the same range must get "_1 (2s - 6s)". The new range keeps these checks apart from the (1s - 5s) files the test already created in the same directory. The service does not really run here, so _2 of the earlier range is never created. Going back to that range would prove nothing.

For the running-service test, the loop opens a screen inline inside tap(...), so it cannot ask whether the refused screen closed. I keep the screen in a local and assert that it is not finishing, with the link as the message, so a failure names VIDEO or LIVE. The clip that starts anyway is kept in a local too, and I assert that it finishes, like any other started download.

Since sharedState.outputPath is static, a stale value from an earlier start could in principle pass an assertion. Every new expectation is a path that no earlier start in the same test was given, so a leftover value cannot match by chance. The helper also asserts that a service intent exists before it reads the path. A refused start therefore fails at that assertion, not later on the path.

Two imports are needed, assertFalse and assertNotNull, placed in the existing alphabetical order. The header comment at the top lists what the file covers. I extend it to say that accepted choices are followed into the output path and that refusals leave the screen open. No existing assertion is loosened or removed. The permission test keeps its order of checks, and the naming test keeps its _2 case and the live wording.

@@ -3,14 +3,18 @@
  * formatting and validation, the folder field, the notification permission flow, output file
  * naming, and which downloads may start while one runs. Each test opens a screen with
  * AppStart.open, acts on its views or calls its result callbacks, then checks toasts, field text
- * and started intents.
+ * and started intents. Accepted choices (quality, range, folder) are followed through to the
+ * output path the started download gets, and every refusal is checked to leave the screen open
+ * so the user can correct it and start again.
  */
 package com.dratelio.downloader;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,23 @@
     static final String VIDEO = "https://www.twitch.tv/videos/2051330001";
     static final String LIVE = "https://www.twitch.tv/nightowlcast";
     static final String CLIP = "https://clips.twitch.tv/BraveTinyOtterWave-k3Xb9QzR";
+    /** Channel and title of VIDEO, the start of every file name it gets; the quality follows after "_". */
+    static final String TITLE = "PixelHarbor - Harbor build part 1";
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets the range, taps, and checks that a DownloadService was started; the output path the
+     * download was given.
+     */
+    String startWithRange(DownloadActivity a, String start, String end) {
+        a.startTimeEdit.setText(start);
+        a.endTimeEdit.setText(end);
+        Intent started = tap(a);
+        // A refusal sends no intent, so it fails here rather than on a stale path.
+        assertNotNull("no download started", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return DownloadActivity.sharedState.outputPath;
+    }
 
     /** Taps the download button with the notification permission granted; the service intent sent, or null. */
     Intent tap(DownloadActivity a) {
@@ -77,6 +97,22 @@
         assertTrue(a.resolutionEdit.getText().toString().startsWith("480p30 "));
         assertEquals("00:00:00", a.startTimeEdit.getText().toString());
         assertEquals("00:00:14", a.endTimeEdit.getText().toString());
+        // The accepted pick, not the default, reaches the file name once the download starts.
+        File dir = new File(a.directoryEdit.getText().toString());
+        assertEquals(new File(dir, TITLE + "_480p30 (3s - 9s).mp4").getPath(),
+                startWithRange(a, "00:00:03", "00:00:09"));
+    }
+
+    @Test
+    public void aRefusedProPickStillDownloadsTheDefaultQuality() throws Exception {
+        DownloadActivity a = AppStart.open(VIDEO);
+        // original is refused, so the download that starts afterwards is still 720p60.
+        AppStart.choose(a, "original");
+        assertFalse(a.isFinishing());
+        File dir = new File(a.directoryEdit.getText().toString());
+        assertEquals(new File(dir, TITLE + "_720p60 (4s - 8s).mp4").getPath(),
+                startWithRange(a, "00:00:04", "00:00:08"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -108,6 +144,13 @@
             assertNull(tap(a));
             assertEquals("Invalid time selection", toast());
         }
+        // None of the refusals closed the screen, so the user can still correct the range.
+        assertFalse(a.isFinishing());
+        // Moving the end past the start is all it takes: the download starts with that range.
+        File dir = new File(a.directoryEdit.getText().toString());
+        assertEquals(new File(dir, TITLE + "_720p60 (2s - 3s).mp4").getPath(),
+                startWithRange(a, "00:00:02", "00:00:03"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -129,6 +172,14 @@
         // under the primary volume's root.
         a.onActivityResult(2000, Activity.RESULT_OK, picked);
         assertEquals("/storage/emulated/0/Download/Videos", a.directoryEdit.getText().toString());
+
+        // A second pick replaces the first one instead of nesting under it.
+        a.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(
+                "com.android.externalstorage.documents", "primary:Movies")));
+        assertEquals("/storage/emulated/0/Movies", a.directoryEdit.getText().toString());
+        // The download goes into the picked folder; nothing is there yet, so the plain name is used.
+        assertEquals(new File(root, "Movies/" + TITLE + "_720p60 (1s - 5s).mp4").getPath(),
+                startWithRange(a, "00:00:01", "00:00:05"));
     }
 
     @Test
@@ -159,6 +210,15 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
 
+        // A denial does not stick: the next tap asks again the same way and still starts nothing.
+        a.downloadButton.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1001, again.requestCode);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, again.requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+        shadowOf(a).getNextStartedActivity(); // the system's permission dialog, again
+
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // Once granted, the same callback starts DownloadService.
         a.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -174,7 +234,7 @@
         a.endTimeEdit.setText("00:00:05");
         File dir = new File(a.directoryEdit.getText().toString());
         // Channel, title and quality, as the screen builds the file name.
-        String name = "PixelHarbor - Harbor build part 1_720p60";
+        String name = TITLE + "_720p60";
         dir.mkdirs();
         // With the plain name and _1 taken, the next free suffix _2 is chosen.
         assertTrue(new File(dir, name + " (1s - 5s).mp4").createNewFile());
@@ -185,6 +245,14 @@
         // Starting a download closes the screen.
         assertTrue(a.isFinishing());
 
+        // A range no file uses yet keeps the plain name, with no suffix at all.
+        assertEquals(new File(dir, name + " (2s - 6s).mp4").getPath(),
+                startWithRange(AppStart.open(VIDEO), "00:00:02", "00:00:06"));
+        // Once that name is taken, the same range moves to _1 without touching the other range's files.
+        assertTrue(new File(dir, name + " (2s - 6s).mp4").createNewFile());
+        assertEquals(new File(dir, name + "_1 (2s - 6s).mp4").getPath(),
+                startWithRange(AppStart.open(VIDEO), "00:00:02", "00:00:06"));
+
         // A live link starts the same service but is worded as a recording.
         a = AppStart.open(LIVE);
         assertEquals(DownloadService.class.getName(), tap(a).getComponent().getClassName());
@@ -200,11 +268,16 @@
         // Video and live links are both refused while it runs.
         for (String link : new String[]{VIDEO, LIVE}) {
             ShadowToast.reset();
-            assertNull(link, tap(AppStart.open(link)));
+            DownloadActivity a = AppStart.open(link);
+            assertNull(link, tap(a));
             assertEquals(link, "A download is already in progress", toast());
+            // The refused screen stays open, so the user can try again once the running one ends.
+            assertFalse(link, a.isFinishing());
         }
-        // A clip still starts, in its own ClipDownloadService.
-        assertEquals(ClipDownloadService.class.getName(), tap(AppStart.open(CLIP)).getComponent().getClassName());
+        // A clip still starts, in its own ClipDownloadService, and closes its screen like any start.
+        DownloadActivity clip = AppStart.open(CLIP);
+        assertEquals(ClipDownloadService.class.getName(), tap(clip).getComponent().getClassName());
         assertEquals("Download started, check notification for progress", toast());
+        assertTrue(clip.isFinishing());
     }
 }
